Changing the avatar breaks if the system recreates the profile screen while the camera, the crop screen or the upload question is in front, which happens after rotation or when memory is low. The picked photo, the crop target and the compressed image exist only in the live fragment, so the camera or crop result then finds nothing and the app can crash, and an open upload question vanishes. The avatar flow should pick up where it stopped after recreation. A result that still cannot be matched to its step should produce a message rather than a crash.

The avatar flow in this fragment is a chain of separate activities: the gallery or the camera, then the system crop activity, then a confirmation dialog, then the upload. Between these steps the fragment keeps its state in plain fields. cameraUri is set in startCameraCapture just before the capture intent goes out, cropFile and cropPath are set by createCropOutputUri just before the crop intent goes out, and imagePath is set in confirmUpload just before the question is asked. Each later step reads the field that the earlier step wrote.

That works only as long as the same fragment instance receives the result. While the camera or crop app is in front, the fragment's activity is in the background and may be destroyed and recreated, either by a configuration change or because the process is killed for memory. The framework then builds a new PersonalFragment, and every one of those fields starts out null. onCreate today does nothing with its savedInstanceState, and nothing writes these fields into the saved state in the first place.

The consequences are concrete. Under request code 1, onActivityResult passes cameraUri straight to startCrop. With a null cameraUri, createCropOutputUri hands null to FilePathUtils.getPathFromUri and, if that yields nothing, to getImagePath, and even if those survive, the crop intent would be sent with null data. Under request code 0 the handler calls cropFile.getPath() directly, which throws a NullPointerException on a fresh instance. The confirmation dialog is built inline in confirmUpload and never kept in a field, so after recreation it disappears and the window it belonged to is leaked.

The fix I want is to save exactly the state that the chain carries and to restore it when the fragment is rebuilt. onSaveInstanceState will put cameraUri as a parcelable, and cropPath and imagePath as strings, each only when it is set. onCreate will read them back through a small restore helper. cropFile is derived from cropPath there, since createCropOutputUri always creates the two together. The keys become private constants next to the other fields so the save and restore sides cannot drift apart.

I considered making the result handlers independent of fields, for example by reading the crop output path from the returned Intent. The crop activity writes to the EXTRA_OUTPUT URI without reliably echoing it back, and the camera's result Intent is frequently null when EXTRA_OUTPUT is used, which is exactly why the code already reads cameraUri from the field. Keeping the fields and persisting them fits the existing design rather than fighting it.

The confirmation step needs a little more than a saved path. To bring the question back, the fragment has to know that it was open. I will move the dialog construction out of confirmUpload into its own method that keeps the created AlertDialog in a field. onSaveInstanceState records whether that dialog is showing, and restore sets a pending flag from it. The text, the buttons and the positive action stay exactly the same: uploadPortrait followed by showProgress with the same message.

confirmUpload keeps its behaviour. It still compresses the crop through ShareTracker, stores the result in imagePath and then asks the question. The re-ask after recreation calls only the dialog method, so the already compressed file in imagePath is offered again without compressing a compressed image a second time. If the restored state says the dialog was open but imagePath is somehow null, the question is simply not shown, because the upload would have nothing to send.

The pending question is shown from onCreateView, because the dialog needs the activity, and by then the fragment is attached. The flag is cleared before the dialog is shown, so a later onCreateView call, which returns the cached view, does not ask a second time. I place this after the block that inflates and fills the widgets, so headImage and the other views exist before the user can confirm and the upload's UI callback touches headImage.

Because the dialog is now held in a field, I also dismiss it in onDestroy when it is still showing. onSaveInstanceState runs before onDestroy, so the saved flag still sees isShowing as true, and dismissing afterwards only prevents the leaked window; it does not lose the question.

The result handlers also get explicit guards. Under code 1, a null cameraUri shows a message asking the user to take the photo again instead of calling startCrop. Under code 0, a null cropFile shows a message asking the user to choose the picture again instead of dereferencing it. These matter because the activity that forwards results does so through a field that it fills with new PersonalFragment(); whether that field always points to the instance the framework restored still has to be checked, and if it does not, the guard turns a crash into a clear message. The messages follow the file's habit of short Chinese texts through showMsg.

An example of the camera path: the user picks the camera, startCameraCapture sets cameraUri to a file URI ending in /oschina/Camera/osc_ followed by the fourteen-digit time stamp and .jpg, and the camera app opens. The process is killed. Today the new instance receives request code 1 with RESULT_OK, cameraUri is null, and startCrop(null) runs. With the change, the saved parcelable restores cameraUri to that same file URI in onCreate, the handler logs it and starts the crop on it exactly as if nothing had happened.

An example of the crop path: createCropOutputUri sets cropPath to PORTRAIT_PATH plus osc_crop_, the time stamp and the extension, and the crop activity opens. After recreation, today's handler reaches cropFile.getPath() with cropFile null and throws. With the change, cropPath is restored from the Bundle, cropFile is rebuilt as new File(cropPath), and confirmUpload receives the same path the crop activity wrote to. If the screen is rotated again while the question is up, the pending flag brings the same question back for the same compressed file.

Some things stay as they are on purpose. The request codes, the crop extras, the upload parameters and the server reply handling do not change, and nothing new is stored in AppPrefs. An upload that is already running when the activity is recreated still reports through the activity captured by uploadPortrait; making that survive recreation is a different problem and is not part of this change. The field comments and the header comment that describe how state moves between steps get updated so they mention the saved state.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after startCameraCapture and confirm that a code 1 RESULT_OK result starts the crop with the original URI; do the same after startCrop for code 0 and confirm that confirmUpload gets the original crop path; check that a fresh fragment with no saved state shows a message instead of throwing for both codes; and check that a saved open confirmation reappears once, with imagePath unchanged and no second compression.

@@ -5,7 +5,9 @@
  * square crop, then confirmUpload compresses the crop and asks for confirmation, and
  * uploadPortrait posts it on a worker thread and stores the returned picture URL. Fields carry
  * state between these steps: cameraUri from capture to its result, cropFile from crop to its
- * result, and imagePath from confirmation to upload. The camera step first needs the camera
+ * result, and imagePath from confirmation to upload. These fields, and whether the confirmation
+ * dialog is open, are kept in the saved instance state so that the chain survives the fragment
+ * being recreated while another app is in front. The camera step first needs the camera
  * permission through EasyPermissions, and nickname and phone edits return through activity results
  * that update their text views.
  */
@@ -88,18 +90,18 @@
     private static final String PORTRAIT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OSChina/Portrait/";
     /**
      * File URI that the camera app writes the photo to; the capture result is read from this field
-     * rather than from the returned Intent.
+     * rather than from the returned Intent. Saved and restored with the instance state.
      */
     private Uri cameraUri;
     /**
      * Destination of the crop, set by createCropOutputUri just before the crop starts and read
-     * when the crop result arrives under code 0.
+     * when the crop result arrives under code 0. After recreation it is rebuilt from cropPath.
      */
     private File cropFile;
     private String cropPath;
     /**
      * Path of the compressed image, set in confirmUpload and read later by the upload worker
-     * thread.
+     * thread. Saved and restored with the instance state.
      */
     private String imagePath;
     private final int requestGallery = 2;
@@ -108,9 +110,84 @@
     private final int requestPermission = 5;
     private MultipartUploader uploader = new HttpMultipartUploader();
 
+    /**
+     * Keys under which the avatar chain's in-between state is kept in the saved instance state,
+     * so that a recreated fragment can carry on where the previous instance stopped.
+     */
+    private static final String STATE_CAMERA_URI = "personal_camera_uri";
+    private static final String STATE_CROP_PATH = "personal_crop_path";
+    private static final String STATE_IMAGE_PATH = "personal_image_path";
+    private static final String STATE_CONFIRM_PENDING = "personal_confirm_pending";
+    /**
+     * Confirmation dialog opened by showConfirmDialog, kept so that its visibility can be saved
+     * and so that it can be closed together with the fragment.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the restored state says the confirmation was on screen; the question is asked
+     * again once the view exists.
+     */
+    private boolean confirmPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields that are set are written; a missing key restores as null.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropPath != null) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putBoolean(STATE_CONFIRM_PENDING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved state has already recorded whether the question was open, so closing the
+        // dialog here only avoids leaking its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复头像流程的中间状态
+     *
+     * @param savedInstanceState
+     *            上一个实例保存的状态，首次创建时为null
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (savedCropPath != null) {
+            // cropFile is always made from cropPath, so it is rebuilt the same way here.
+            cropPath = savedCropPath;
+            cropFile = new File(cropPath);
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+        }
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
     }
     /**
      * 创建View
@@ -148,6 +225,14 @@
             }
 
         }
+        // A restored state that had the confirmation open asks again for the same compressed
+        // image; the flag is cleared first so that later onCreateView calls do not ask twice.
+        if (confirmPending) {
+            confirmPending = false;
+            if (imagePath != null) {
+                showConfirmDialog();
+            }
+        }
         // The cached view may still be attached to the container of an earlier call, and a View
         // can have only one parent, so it is detached here before being returned.
         ViewGroup parent = (ViewGroup)view.getParent();
@@ -279,7 +364,12 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     // The capture Intent asked the camera to write to cameraUri, so that field is
-                    // used as the crop source.
+                    // used as the crop source. It is restored from the saved state after a
+                    // recreation; if it is still missing, the photo cannot be found.
+                    if (cameraUri == null) {
+                        showMsg("拍照结果已丢失，请重新拍照");
+                        break;
+                    }
                     Logger.logError("拍照之后图片路径: " + cameraUri);
                     startCrop(cameraUri);
                 }
@@ -287,8 +377,13 @@
 
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
-                // cropFile was set by createCropOutputUri before the crop was launched, and the
-                // crop activity wrote its output there.
+                // cropFile was set by createCropOutputUri before the crop was launched, or rebuilt
+                // from the saved cropPath after a recreation, and the crop activity wrote its
+                // output there.
+                if (cropFile == null) {
+                    showMsg("裁剪结果已丢失，请重新选择图片");
+                    break;
+                }
                 Logger.logError("裁剪之后路径: " + cropFile.getPath());
 
                 confirmUpload(cropFile.getPath());
@@ -411,34 +506,44 @@
             imagePath = imageCompressor.compressImage(imagePath);
             // Nothing is uploaded until the user confirms; cancelling leaves imagePath set but
             // starts nothing.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage(
-                            "你要上传选择的图片吗?")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The worker starts before showProgress, but its result
-                                    // runnable is posted to the UI thread and cannot run until
-                                    // this click handler returns, so the dialog is shown before
-                                    // dismissProgress is called.
-                                    uploadPortrait();
-                                    showProgress("头像正在上传中...", false);
-                                }
-                            })
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                }
-                            }).create().show();
+            showConfirmDialog();
         } else {
             // Reached only when a null path is passed in.
             showMsg("未能获得图片的物理路径");
         }
+    }
+
+    /**
+     * Asks whether imagePath should be uploaded. Used by confirmUpload after compression and again
+     * when a recreated fragment finds that the question was open, in which case the already
+     * compressed file is offered without compressing it a second time.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(
+                        "你要上传选择的图片吗?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The worker starts before showProgress, but its result
+                                // runnable is posted to the UI thread and cannot run until
+                                // this click handler returns, so the dialog is shown before
+                                // dismissProgress is called.
+                                uploadPortrait();
+                                showProgress("头像正在上传中...", false);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        }).create();
+        confirmDialog.show();
     }
     private void pickFromGallery() {
 
